The switch row only pushes state one way. The row's checked state is copied into the switch, but when the user flips the switch itself, the row is never told. Nothing outside the view can react to the flip either. The switch can end up showing one state while the row believes another, and an app that uses these rows as settings toggles has no clean way to learn that a setting changed. A user toggle on the switch should update the row and be reported to an optional listener, by item. State the row pushes into the switch must not be reported.

Today the constructor inflates the switch layout, runs the base init and looks up `switchView`, and that is all the wiring there is. `setItemChecked` calls the base and then `switchView.setChecked(newCheckedState)`, and `setEnabled` and `setItemTextColor` follow the same pattern. Every path goes from the row to the switch. No `OnCheckedChangeListener` is set on `switchView` anywhere in this class, so a change that starts at the switch goes nowhere.

This matters because a `SwitchCompat` is a compound button and flips its own state when touched. Whether taps reach it or are taken by the row probably depends on the inflated layout, which I would still want to check. Either way, whenever the switch does change on its own, `super.setItemChecked` is never called, and the base view keeps whatever state it had. Take a row bound as unchecked, where the user then flips the switch. The switch now reports `isChecked()` true, the base view was never told, and no code outside the view hears about it. Since `SublimeNavigationView` builds one of these views for every checkable item, every toggle-style entry in the menu has this gap.

What I want is a small listener type declared on the view. Its callback receives the view, the item it was last bound with and the new state. There is a setter to install or clear it and a getter to read it back. Users have to call the setter by name, so the name is part of the feature. I nest it as `OnSwitchToggledListener` with `setOnSwitchToggledListener`, which follows the platform's naming habit for view callbacks.

I could have exposed `switchView` and told callers to attach their own `OnCheckedChangeListener`, since the field is already public. That does not work well. Such a listener would also fire every time `setItemChecked` syncs the switch, including during `bind`, so callers would get spurious events they could not tell apart from real toggles. It would also leave the row itself out of step. The view is the one place that knows which changes it caused, so it should do the filtering.

The filtering is a boolean `syncingSwitch`. `setItemChecked` sets it to true around its own `switchView.setChecked` call and clears it in a `finally`. The switch's internal listener hands the change to a private `onSwitchCheckedChanged`, which returns at once while the flag is set. Otherwise it calls `super.setItemChecked(isChecked)` and then the user listener if one is installed. It calls the super method on purpose. Going through the override would push the state back into a switch that already holds it. That is harmless, but it is pointless and harder to reason about.

To hand the listener something useful, `bind` remembers its item in `boundItem` before doing anything else. I set it before `setCheckableItemTintList` and `super.bind` because the base bind probably calls `setItemChecked`. Those calls are guarded anyway, but the field should be current for anything that runs afterwards. Before the first bind, `boundItem` is null, and the callback's documentation says so rather than hiding it.

Here is how the two inputs compare. Suppose the row has been bound with an item and the user flips the switch from off to on. Today the switch shows on, the base view still has off, and nothing is reported. With the change, `onCheckedChanged` fires with true, `syncingSwitch` is false, `super.setItemChecked(true)` brings the row into step, and the listener receives the view, that item and true. Now suppose a caller calls `setItemChecked(true)` while the switch is off. Today the switch silently turns on. With the change it still silently turns on: the compound button fires its listener, but the flag is set, so the row is not told again and the listener hears nothing. Callers that set state programmatically see no difference.

There are a few edge cases. `CompoundButton` only notifies when the state really changes, so a `setItemChecked` with the current value fires nothing in either version. A user listener that answers a toggle by calling `setItemChecked` itself re-enters through the guarded path, so it does not loop. The `finally` makes sure the flag cannot stay stuck at true if `setChecked` throws. The internal listener is registered in the constructor right after `switchView` is found. The field initialisers for the new members run after the super constructor, and the flag's default of false is the right starting value. The existing order of `super.init()` before `findViewById` stays untouched.

Other files need no changes. The navigation view still constructs the row with the same two arguments. The test still reads `toggle.switchView.isChecked()` and gets the same values, because programmatic syncing behaves as before. The class header comment currently describes only the row-to-switch direction, so I extend it to mention the reverse path and the listener. That keeps it from being half true. I need one new import, `android.widget.CompoundButton`, for the listener type. I keep the file's style of anonymous classes with `@Override` rather than lambdas, and braceless single-statement ifs like the early returns in `setCheckableItemTintList`.

A test should cover three things. First, calling `switchView.setChecked(true)` directly on a bound, unchecked row with a listener installed invokes the callback exactly once, with that row, its bound item and true. Second, calling `setItemChecked(true)` on an unchecked row invokes the callback zero times while still leaving `switchView.isChecked()` true. Third, after `setOnSwitchToggledListener(null)`, a direct toggle still updates the row and does not fail.

One more case is worth pinning. A listener that calls `setItemChecked(false)` from inside the callback should leave the switch unchecked and must not be called a second time.

@@ -3,7 +3,9 @@
  * inflates the switch layout into this view, runs the base init and then finds the switch. On each
  * bind, the switch's track and thumb are rebuilt and tinted from the item style before the base
  * bind runs. The enabled, checked and text-color overrides pass each change on to the switch, so
- * the row and its switch stay in step.
+ * the row and its switch stay in step. A toggle made on the switch itself is passed back to the
+ * row and reported to an optional OnSwitchToggledListener; state that the row pushes into the
+ * switch is not reported.
  */
 package com.appeaser.sublimenavigationviewlibrary;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -29,6 +32,24 @@
 
     public SwitchCompat switchView;
 
+    /**
+     * Receives toggles that the user makes on the switch itself. State pushed into the switch
+     * through {@link #setItemChecked(boolean)} is not reported.
+     */
+    public interface OnSwitchToggledListener {
+        /**
+         * @param view      the row whose switch was toggled
+         * @param item      the item last bound to the row, or null if the row has not been bound yet
+         * @param isChecked the new checked state of the switch
+         */
+        void onSwitchToggled(SublimeSwitchItemView view, NavigationMenuItem item, boolean isChecked);
+    }
+
+    private OnSwitchToggledListener onSwitchToggledListener;
+    private NavigationMenuItem boundItem;
+    // True while setItemChecked is pushing the row's state into the switch.
+    private boolean syncingSwitch;
+
     public SublimeSwitchItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The layout must be attached to this view before the findViewById call below, or the
@@ -36,12 +57,41 @@
         LayoutInflater.from(context).inflate(R.layout.sublime_menu_switch_item_content, this, true);
         super.init();
         switchView = findViewById(R.id.switch_ctrl);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchCheckedChanged(isChecked);
+            }
+        });
+    }
+
+    private void onSwitchCheckedChanged(boolean isChecked) {
+        if (syncingSwitch)
+            return;
+
+        // The toggle came from the switch itself, so bring the row in step and report it.
+        super.setItemChecked(isChecked);
+        if (onSwitchToggledListener != null)
+            onSwitchToggledListener.onSwitchToggled(this, boundItem, isChecked);
     }
 
     @Override
     public void bind(NavigationMenuItem item, ItemStyle itemStyle) {
+        boundItem = item;
         setCheckableItemTintList(itemStyle.getTintList());
         super.bind(item, itemStyle);
+    }
+
+    /**
+     * Sets the listener told when the user toggles the switch of this row. Pass null to stop
+     * listening.
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener listener) {
+        onSwitchToggledListener = listener;
+    }
+
+    public OnSwitchToggledListener getOnSwitchToggledListener() {
+        return onSwitchToggledListener;
     }
 
     /**
@@ -95,7 +145,13 @@
     @Override
     public void setItemChecked(boolean newCheckedState) {
         super.setItemChecked(newCheckedState);
-        switchView.setChecked(newCheckedState);
+        // Pushing the row's state into the switch must not look like a user toggle.
+        syncingSwitch = true;
+        try {
+            switchView.setChecked(newCheckedState);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     @Override
